On the registration screen, tapping the send-code label again before the first SMS request has been answered sends another request, and tapping submit repeatedly sends several registrations. A response that arrives after the user has left the screen is still handled as if the screen were there: it starts the countdown again or tries to navigate back, which can crash. Only one request of each kind should be outstanding at a time, and a failed or rejected request must allow another try. Late responses must not affect the screen, though registration result messages should still appear.

The send-code label has one guard, codeSent, and it becomes true only inside the success callback of sendSmsCode, when resultCode is "200". Between the tap and that response nothing records that a request is on its way. The guard therefore covers the countdown but not the wait before it, which is when an impatient user on a slow connection is most likely to tap again.

Take a valid phone number and three taps before the first response. At present codeSent is false on each tap, so sendSmsCode is called three times, and each 200 response cancels and restarts the countdown. With a flag that is set just before the call, the first tap sends the request and the other two return early. The single 200 response then clears that flag and sets codeSent in the same callback, so there is no gap between the two guards.

Registration has the same weakness with no guard at all. Once the field checks pass, every tap on submit calls viewModel.register. If two such calls both return "200", the success branch runs twice and popBackStack is called twice, which can take the user one screen further back than intended. If the server rejects the second call because the number is already taken, the user sees an error message after a registration that worked.

The other half of the problem is a response that outlives its view. onDestroyView cancels mCountDownTimer and resets codeSent, but a 200 response that arrives afterwards sets codeSent to true again and restarts the cancelled timer. Cancelling a CountDownTimer does not prevent a later start, so the ticks go on after the cleanup that was meant to stop them. The finish handling probably also needs an attached fragment, so it may fail a minute after the user has gone. In the register callback the risk is more direct, because parentFragmentManager throws an IllegalStateException when the fragment is no longer attached to a manager.

Whether such late callbacks really arrive depends partly on the view model. If it cancels its work when it is cleared, some of them never come, and some may turn into a call of the failure callback instead. That still has to be checked, but the fragment should be correct in either case, since a view can be destroyed while the fragment and its view model live on.

For the late responses I consider testing whether the fragment currently has a view. That is not enough, because LoginAndRegisterActivity keeps its RegisterFragment in a property, so one instance may well go through several views. A response from the first view could then arrive while the second is on screen and pass the test. Instead I count destroyed views in viewGeneration, capture the count when a request leaves, and compare the two in the callback. A request sent at generation 0 is ignored at generation 1, whether or not a new view exists by then.

The obvious shortcut for the double tap is to set codeSent before the call. I prefer not to, because codeSent means that a code was sent and a countdown is running, and its comment says that only a 200 response sets it. A separate codeRequestPending keeps that meaning, and registerPending does the same job for submit. Disabling the label or the button would also block taps, but it would change how they look and would suppress the validation toasts. For the same reason both pending checks come after the validation, so bad input is still reported while a request is out.

Releasing the flags needs care. The SMS flag is cleared by any response and by a failure, provided the generation still matches. Without that condition, an old failure could release the guard of a newer view whose own request is still out. The register flag is cleared by a rejection or a failure, but not by a 200. popBackStack is only queued, so the screen is still there for a moment, and a further tap in that moment should not register again. onDestroyView clears both flags in any case.

For stale responses the two calls differ slightly. A late SMS response is dropped entirely, including the network error toast, because it concerns a label that no longer exists. A late registration result is still shown as a toast, since the user wants to know whether the account was created. Only the navigation is skipped, so a 200 at a changed generation shows the success message and leaves the back stack alone.

Two limits remain. The pending flags rely on the view model calling exactly one of its two callbacks for each request; if it can finish silently, the label stays blocked until the view is destroyed, so that has to be checked. Also, popBackStack throws if the fragment manager has already saved its state, for example while the app is in the background with its view intact. That is a separate problem and stays as it is, as does the fact that a failure only prints its stack trace.

Several comments have to follow the behaviour. The one above sendSmsCode says that the failure callback only prints the stack trace, which stops being true. The comment on register says that passing all checks is enough for the call, and the one in onDestroyView mentions only codeSent. The file's opening summary should also state the rule about outstanding requests.

A test with a fake view model that holds its callbacks can pin this down. Two taps on the label should produce one sendSmsCode call, and a third tap after a failure or a non-200 response should produce a second. The same holds for submit, except that after a 200 no further call may go out. Destroying the view and then delivering a 200 should leave codeSent false and the timer stopped, and a late registration 200 should neither throw nor pop anything. A last case recreates the view, sends a new request and then delivers the old failure, after which another tap must still be ignored.

@@ -3,8 +3,10 @@
  * label to the view model's SMS call, and wires the submit button to register, which validates
  * every field before calling the view model's register. A 200 SMS response sets codeSent and
  * starts a 60-second countdown that relabels the send label each second. codeSent blocks further
- * sends until the timer finishes or the view is destroyed. The agreement line is a spannable
- * string whose two clickable ranges open dialogs through the child fragment manager.
+ * sends until the timer finishes or the view is destroyed. Only one SMS request and one register
+ * request may be outstanding at a time, and a response that outlives the view it was sent from
+ * leaves the screen alone. The agreement line is a spannable string whose two clickable ranges
+ * open dialogs through the child fragment manager.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -40,6 +42,21 @@
      * on the send-code label return early.
      */
     private var codeSent: Boolean = false
+    /**
+     * Set from the moment an SMS request is sent until its response or failure arrives. It covers
+     * the wait before a 200 response sets codeSent.
+     */
+    private var codeRequestPending: Boolean = false
+    /**
+     * Set while a register request is outstanding. It stays set after a 200 response, because the
+     * screen is then closing; onDestroyView clears it.
+     */
+    private var registerPending: Boolean = false
+    /**
+     * Counts the views destroyed so far. A request remembers the value at sending time, so its
+     * callbacks can tell whether the view they belong to is still there.
+     */
+    private var viewGeneration: Int = 0
     private lateinit var mBinding: FragmentRegisterBinding
     /**
      * Created in onCreateView, so it exists only once the view has been built; it is cancelled in
@@ -125,12 +142,19 @@
             // The phone is validated before the codeSent check, so an invalid number still shows
             // the toast during a countdown.
             if (PhoneValidator.isValid(mBinding.registerFragmentEtUserPhone.text.toString())) {
-                if (codeSent){
+                if (codeSent || codeRequestPending) {
                     return@setOnClickListener
                 }
+                codeRequestPending = true
+                val requestGeneration = viewGeneration
                 // The phone text is parsed to Long here, and the second argument is the literal
-                // "4". The failure callback only prints the stack trace.
+                // "4". The failure callback allows a new request and prints the stack trace.
                 viewModel.sendSmsCode(mBinding.registerFragmentEtUserPhone.text.toString().toLong(), "4", { result ->
+                    // The view that sent this request is gone, so its countdown must not start.
+                    if (requestGeneration != viewGeneration) {
+                        return@sendSmsCode
+                    }
+                    codeRequestPending = false
                     if (result.resultCode == "200") {
                         codeSent = true
                         // Cancelling before starting restarts the countdown from 60 instead of
@@ -141,6 +165,10 @@
                         ToastUtil.show("网络错误，请重试！", false)
                     }
                 }, {
+                    // A late failure must not release the request of a newer view.
+                    if (requestGeneration == viewGeneration) {
+                        codeRequestPending = false
+                    }
                     it.printStackTrace()
                 })
             } else ToastUtil.show("手机号不合法！", false)
@@ -185,7 +213,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast, so the user sees one problem
-     * at a time. The view model is called only when all checks pass.
+     * at a time. The view model is called only when all checks pass and no earlier register
+     * request is still outstanding.
      */
     private fun register() {
         FileLogger.debug("RegisterFragment", "register")
@@ -227,6 +256,12 @@
             return
         }
 
+        // Comes after the field checks, so invalid input is still reported during a request.
+        if (registerPending) {
+            return
+        }
+        registerPending = true
+        val requestGeneration = viewGeneration
         // The invitation code is sent as typed, even when empty, since no check above requires it.
         viewModel.register(
             mBinding.registerFragmentEtUserPhone.text.toString().toLong(),
@@ -236,14 +271,23 @@
             {result ->
                 if (result.resultCode == "200") {
                     ToastUtil.show("注册成功！", false)
-                    // On success, returns to the previous back-stack entry.
-                    parentFragmentManager.popBackStack()
+                    // On success, returns to the previous back-stack entry, unless the user has
+                    // already left this view. registerPending stays set until the view is gone.
+                    if (requestGeneration == viewGeneration) {
+                        parentFragmentManager.popBackStack()
+                    }
                 } else {
+                    if (requestGeneration == viewGeneration) {
+                        registerPending = false
+                    }
                     // For a non-200 response, shows the server's resultMsg.
                     ToastUtil.show(result.resultMsg, false)
                 }
             },
             {
+                if (requestGeneration == viewGeneration) {
+                    registerPending = false
+                }
                 it.printStackTrace()
             }
         )
@@ -251,9 +295,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Marks responses to requests from this view as late, so they cannot restart the
+        // countdown or navigate.
+        viewGeneration++
         // Stops the ticks so they no longer write to the destroyed view's binding, and clears
-        // codeSent so a recreated view can send again.
+        // the flags so a recreated view can send and register again.
         mCountDownTimer.cancel()
         codeSent = false
+        codeRequestPending = false
+        registerPending = false
     }
 }
